Saving only valid GPS fixes throws away where a recording starts and ends whenever the receiver had no fix at those moments. The parser already knows which entries count as driving-log points (the first, the last and every valid one), but no save uses that rule. Callers should be able to ask for valid fixes plus the first and last entries. Existing valid-only saves must behave exactly as today.

Right now `saveValidDataLog()` walks `getLogs()` with a for-each loop and writes a `GpsLogData` only when `log.isValidData()` is true. `isSaveDrivingLog(saveLog, index, entryCount)` encodes a broader rule: always keep index 0 and index `entryCount - 1`, otherwise keep valid entries. It takes an index, which the for-each loop does not track, and nothing calls it. So a recording that starts or ends without a fix loses its endpoint rows. `saveLog()` keeps everything, which is more than a driving log needs.

I plan to add a boolean overload, `saveValidDataLog(boolean keepFirstAndLast)`. The no-argument method becomes a one-line delegate passing false and keeps its current javadoc. Every caller that uses the no-argument form today, including the download, import and streaming paths and the tests, keeps the same behaviour. A third near-copy of the save loop would duplicate the record-building code again, so I parametrise the existing valid-only loop instead. The loop becomes index-based, and the keep decision is `isSaveDrivingLog(log, i, gpsLogArray.size())` when the flag is set and `log.isValidData()` otherwise. `setState(log.isValidData())` still records the real status, so kept endpoints are stored with state false.

Distance is the subtle part. Today the previous record is whatever was last written, and the distance is computed when the timestamps differ by under 2000 ms. With invalid endpoints in the mix, a void fix's coordinates would feed `getDistance` and could produce a large jump. So the distance is computed only when the current entry is valid, and `beforeGpsLogData` moves forward only on valid entries. In the false mode every written entry is valid, so both conditions always hold and the results are the same as now.

Take four entries: V at 12:00:00, A at 12:00:01, A at 12:00:02, V at 12:00:03. Today, and with false, two rows are written. The first gets distance 0 and the second gets the computed distance across 1000 ms. With true, four rows are written. The leading V row gets 0. The first A row also gets 0, because the V row never became the previous record. The second A row gets the computed distance. The trailing V row gets 0 because it is invalid. If there is a single entry, index 0 is also the last index, so it is saved in both modes only if it is valid or the flag is true. An empty list writes nothing but still writes the management row, as today.

Tests should check the 4-versus-2 count in the example above. They should also check that the endpoint rows have state false and distance 0, and that the existing assertions of 2 and 1 for the no-argument call still hold. The log message prefix stays "saveValidDataLog", and the transaction and cancel-on-failure handling are unchanged.

@@ -314,6 +314,18 @@
      * @return 保存したログ件数
      */
     public long saveValidDataLog() {
+        return saveValidDataLog(false);
+    }
+
+    /**
+     * 有効ログ（valid = A）をrealmデータベースへ保存する
+     * keepFirstAndLastがtrueの場合はisSaveDrivingLogに従い、最初と最後のログは無効でも保存する
+     * 距離は有効ログ同士で、timeの差が2秒未満（2000ms未満）の場合のみ計算し、それ以外は距離0とする
+     *
+     * @param keepFirstAndLast 最初と最後のログを有効・無効に関わらず保存するか
+     * @return 保存したログ件数
+     */
+    public long saveValidDataLog(boolean keepFirstAndLast) {
 
         Realm realm = Realm.getDefaultInstance();
         AtomicLong index = new AtomicLong(0);
@@ -323,8 +335,12 @@
         List<RmcParams> gpsLogArray = getLogs();
         GpsLogData gpsLogData;
         GpsLogData beforeGpsLogData = null;
-        for(RmcParams log: gpsLogArray){
-            if(log.isValidData()){
+        for(int i = 0; i < gpsLogArray.size(); i++){
+            RmcParams log = gpsLogArray.get(i);
+            boolean save = keepFirstAndLast
+                    ? isSaveDrivingLog(log, i, gpsLogArray.size())
+                    : log.isValidData();
+            if(save){
                 gpsLogData = new GpsLogData();
                 gpsLogData.setPrimaryKey(UUID.randomUUID().toString());
                 gpsLogData.setLatitude(log.getLatitude());
@@ -336,7 +352,8 @@
                 gpsLogData.setTalkerId(log.getSentenceType());
                 gpsLogData.setFileName(fileName);
                 gpsLogData.setFolderName(folderName);
-                if(beforeGpsLogData != null &&
+                // 無効ログ（最初と最後に保存したもの）の座標では距離を計算しない
+                if(beforeGpsLogData != null && log.isValidData() &&
                         Math.abs(beforeGpsLogData.getGpsReceptionTime().getTime() - gpsLogData.getGpsReceptionTime().getTime()) < 2000){
                     double distance = getDistance(beforeGpsLogData.getLatitude(),beforeGpsLogData.getLongitude(),
                             gpsLogData.getLatitude(),gpsLogData.getLongitude())[0];
@@ -346,7 +363,9 @@
                 }
                 realm.insert(gpsLogData);
                 index.incrementAndGet();
-                beforeGpsLogData = gpsLogData;
+                if(log.isValidData()){
+                    beforeGpsLogData = gpsLogData;
+                }
             }
         }
 
